The EPC list in the inventory screens cannot point the user at one particular tag. After a scan or a search, the user has to read through every row to find the EPC they care about. The list should be able to mark one EPC's row visibly, matching regardless of letter case, and clear that mark again. Callers should also be able to find where that EPC sits so they can scroll to it. When nothing is marked, rows should look exactly as they do today.

Today the adapter's getView inflates activity_epc_item once per recycled view and caches the six TextViews in a ViewHolder. It writes the row number from position + 1 and fills the EPC, style name, style id, colour and size inside one try block. Nothing in the row depends on any state other than the entry and its position, so every row looks the same. The only ways a caller can locate an entry are getItem and getDateByIndex, which need the index already. The inventory fragment and the detail activity only create the adapter and call setDatas, so they have no means to single out a tag.

I want the adapter to hold one optional EPC string and a setter that stores it and calls notifyDataSetChanged, so the visible rows redraw. Passing null clears it. I also want a lookup that returns the position of the first entry with that EPC, or -1 when mDatas is null or holds no match, so the screen can scroll there. I compare with equalsIgnoreCase because EPCs are hex text and a reader or a typed search may differ in case. equalsIgnoreCase(null) is false, so entries without an EPC never match. Keeping the state in the adapter, and not having each screen recolour child views of its ListView, is the right choice. Rows are recycled, and only getView knows which entry a view currently shows.

Recycling is also the main edge case. A view that was highlighted for one entry can come back for another, so getView must set the background on every call, not only for the match. Simply setting a transparent background would wipe out whatever background the row layout defines. So the holder remembers convertView.getBackground() at inflation time and restores that Drawable for non-matching rows. I deliberately use setBackground(new ColorDrawable(...)) for the highlight and avoid setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor mutates that drawable in place. The stored default would then be recoloured and never come back. The highlight check sits after the try block and guards gd against null, so a failing entry still shows "--" and simply isn't highlighted.

With no EPC set, which is how both callers use the adapter today, every row gets back the background it was inflated with. That is exactly what the layout gives now. setDatas, getItem, getCount and the row numbering are untouched. notifyDataSetChanged is probably inherited from BaseAdapter through JXBaseAdapter, as getView and getItemId suggest.

Take a list whose entries at positions 0 and 1 have EPCs "E2801160" and "e28011a0". Today both rows show their numbers "1" and "2" on the layout background, and there is no way to ask where "E28011A0" is. After setting the highlight to "E28011A0", the lookup returns 1 and row "2" gets the highlight colour while row "1" keeps the default. A test should pin the lookup results (match, no match, null list), the case-insensitive match, and that a recycled view loses the highlight when rebound to a different entry.

@@ -7,6 +7,8 @@
 package com.jx.flutter_jx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +55,41 @@
         return position;
     }
 
+    private static final int HIGHLIGHT_COLOR = 0x3300A0E9;
+
+    /**
+     * EPC whose row is drawn with a highlight background, or null when no row is highlighted.
+     */
+    private String highlightEpc;
+
+    /**
+     * Marks the row with this EPC, compared without regard to case. Pass null to clear the mark.
+     */
+    public void setHighlightEpc(String epc) {
+        highlightEpc = epc;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightEpc() {
+        return highlightEpc;
+    }
+
+    /**
+     * Position of the first entry with this EPC (ignoring case), or -1 when there is none.
+     */
+    public int indexOfEpc(String epc) {
+        if (epc == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            InventoryEpc item = mDatas.get(i);
+            if (item != null && epc.equalsIgnoreCase(item.getEpc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
 
         TextView epcT;
@@ -61,6 +98,7 @@
         TextView styleId;
         TextView color;
         TextView size;
+        Drawable defaultBackground;
 
     }
 
@@ -78,6 +116,7 @@
             holder.styleId = convertView.findViewById(R.id.detail_style_id_v);
             holder.color = convertView.findViewById(R.id.detail_color_v);
             holder.size = convertView.findViewById(R.id.detail_size_v);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,6 +141,13 @@
             holder.size.setText("");
         }
 
+        // Set on every call because recycled views may still carry another entry's highlight.
+        if (highlightEpc != null && gd != null && highlightEpc.equalsIgnoreCase(gd.getEpc())) {
+            convertView.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 }
